On a marketing template screen, the add button needs a second detail request to have finished, and until then a tap on it is dropped without any sign. If that request fails, the button stays dead for as long as the screen is open, so the user has to leave and come back. A tap made too early should show progress and open the matching campaign screen once the detail arrives. A tap after a failed load should fetch the detail again. If the user leaves while waiting, nothing should open later.

The add button is `R.id.button_mid`, and its branch in `onClick` switches on `bean.rows.module`. Module 1 needs `groupBean`, module 2 needs `secBean` and module 3 needs `fissionBean`. Each branch starts with an `isInitialized` check on its own bean and returns if that bean is unset. The existing comment says as much: a tap before the detail reply arrives returns silently.

Two different situations hide behind that one return. In the first, the detail request is still running and the user is simply early. In the second, the request has ended without filling the bean, and nothing in the click branch asks for it again. The comment on the fission failure callback admits that the button then stays inert for module 3. The guards for modules 1 and 2 have the same effect, because they also only return.

An early tap should therefore be held, and a tap after a failed load should start a new request. To tell the two apart I need to know whether a detail request is running, and to honour a held tap I need to know that one is waiting. That gives two private booleans, `detailLoading` and `addPending`. One pair is enough for all three modules, because a screen shows one template and a template has one module.

The end of a detail request has to be noticed in three functions, on both the reply and the failure path. I could put the bookkeeping into every callback, but that spreads six copies of the same step and makes it easy to miss one. Instead, `enqueueDetail` takes the call and the existing callback, marks the request as running and forwards both outcomes to that callback. Once the callback has returned, it calls `detailFinished`. Each detail function then changes only in how it enqueues, and its own handling of the reply is untouched.

Running the existing callback first matters. It is the code that may assign the bean, so `detailFinished` can only judge the outcome afterwards. It does not need to know the status code or whether parsing worked. It asks `detailReady`, which checks the one bean that belongs to the current module. A reply that leaves the bean unset, such as any fission status other than 200, counts as a failed load in the same way as a network failure.

For opening the screen I considered moving the three intent blocks into a separate function. That would shift a lot of working code for no gain. When a held tap can be honoured, `detailFinished` calls `onClick` again with the add button's view, so the intents and their extras are built in exactly one place. I call `onClick` directly rather than `performClick`, because nobody is pressing the button at that moment and a click sound or accessibility event would be misleading.

That replay is only safe with the readiness check in front of it. If a failed request replayed the tap unconditionally, the branch would find the bean still missing and send the request again, and an offline device would loop. With the check, a failure closes the progress indicator and stops there. The next request needs another tap from the user.

Take module 2 with `objectId` 42, tapped while the sec detail is still loading. Today `secBean` is unset, the branch returns, and the later reply only fills the field, so the user has to guess when to tap again. With the new behaviour, `detailReady` is false and `detailLoading` is true, so `waitForDetail` sets `addPending` and shows progress without sending a second request. When the reply fills `secBean`, the progress closes and `MarketSecKillAddAct` opens with `"class"` set to `"model_sec_add"` and the rows under that same key.

Now take module 3 after its request has failed. Today every tap meets an unset `fissionBean` and returns, however often the user tries. With the new behaviour, `detailLoading` is already false, so the tap calls `detailFission` again and waits for it. If that succeeds, `MFMarketAct` opens without another tap. If it fails, `addPending` is cleared and the following tap tries once more.

Holding a tap brings a new risk: the reply may arrive after the user has moved on, and a campaign screen would then appear out of nowhere. I drop the held tap in `onPause`, which runs both when the activity is finishing and when another screen covers it. `onStop` can lag well behind `finish`, so it would leave a gap. The request itself carries on, so a user who comes back either finds the detail ready or joins the request that is still running.

Repeated taps while waiting must not pile up. `waitForDetail` returns at once when `addPending` is set, so one reply opens one screen. The progress indicator is shown before the request is sent, which keeps the order right even if a test double answers immediately. The flags need no locking, because Retrofit delivers these callbacks on the main thread on Android by default. I still have to check whether the user can dismiss the indicator by hand, since that alone would not cancel the held tap.

A module outside 1 to 3 has no campaign screen and no bean to wait for. `detailReady` returns true for it, so the branch falls through to the `when`, matches nothing and does nothing, as it does today. Returning false there would show a progress indicator that no reply ever closes. The three `isInitialized` returns inside the `when` become redundant once the readiness check runs first, so they go.

Some comments have to follow. The field documentation says the button does nothing while the bean is unset, the `detailSec` documentation says it is called only from the model reply, and the fission failure comment calls the button inert. I leave the model reply calling the detail functions itself and give `waitForDetail` its own small dispatch for the retry. I add no failure message, because the fission failure path only logs today and the closing indicator already shows that the wait is over.

The existing tests build this activity through Robolectric with an `id` extra, and nothing about that entry changes. New tests should tap before the detail reply and check that no screen starts until the reply comes, and that exactly one starts then, even after two taps. They should also fail the detail request, tap again and expect a second request. A third case should pause the activity while a tap is held, deliver the reply and check that nothing opens. All of these should run for each of the three modules.

@@ -62,11 +62,20 @@
     /**
      * secBean, groupBean and fissionBean are each assigned only when their own detail request
      * returns 200. Module 1 loads groupBean, 2 loads secBean and 3 loads fissionBean, and the Add
-     * button reads only the one matching the module, doing nothing while it is unset.
+     * button reads only the one matching the module, waiting for it while it is unset.
      */
     lateinit var secBean: MarketSecKillBean
     lateinit var groupBean: MarketSecKillBean
     lateinit var fissionBean: FissionBean
+
+    /**
+     * True from sending a detail request until its reply or failure has been handled.
+     */
+    private var detailLoading = false
+    /**
+     * True while a tap on the Add button is held until the running detail request ends.
+     */
+    private var addPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,11 +121,14 @@
                 api.sendReq(launchMiniProgramReq)
             }
             R.id.button_mid -> {
-                // Each module checks only its own follow-up bean, so a tap before that detail
-                // reply arrives returns silently.
+                // The target screen needs the detail of this module. Without it the tap is held,
+                // and this branch runs again once the detail has arrived.
+                if (!detailReady()) {
+                    waitForDetail()
+                    return
+                }
                 when (bean.rows.module) {
                     1 -> {
-                        if (!::groupBean.isInitialized) return
                         val marketGroupAddAct = Intent(activity!!, MarketGroupAddAct::class.java)
                         // The "class" extra tells the target screen which entry mode it is in, and
                         // the same string is the key under which the rows payload is stored.
@@ -126,7 +138,6 @@
                         startActivity(marketGroupAddAct)
                     }
                     2 -> {
-                        if (!::secBean.isInitialized) return
                         val marketSecKillAddAct = Intent(activity!!, MarketSecKillAddAct::class.java)
                         marketSecKillAddAct.putExtra("class", "model_sec_add")
                         marketSecKillAddAct.putExtra("model_sec_add", secBean.rows)
@@ -134,7 +145,6 @@
 
                     }
                     3 -> {
-                        if (!::fissionBean.isInitialized) return
                         val marketFissionAddAct = Intent(activity!!, MFMarketAct::class.java)
                         marketFissionAddAct.putExtra("class", "model_fission_add")
                         marketFissionAddAct.putExtra("model_fission_add", fissionBean.rows)
@@ -256,12 +266,81 @@
         RichText.recycle()
     }
 
-    /**
-     * Called only from the module-2 branch of the model reply. It shows no progress indicator, so
-     * it never dismisses one.
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves, a late reply must not open another screen.
+        endAddWait()
+    }
+
+    /**
+     * Whether the Add button has what it needs. Modules other than 1 to 3 have no detail to wait
+     * for, so they count as ready.
+     */
+    private fun detailReady(): Boolean = when (bean.rows.module) {
+        1 -> ::groupBean.isInitialized
+        2 -> ::secBean.isInitialized
+        3 -> ::fissionBean.isInitialized
+        else -> true
+    }
+
+    /**
+     * Holds a tap on the Add button until the detail arrives. A request that is still running is
+     * joined; after a failed one the detail is requested again.
+     */
+    private fun waitForDetail() {
+        if (addPending) return
+        addPending = true
+        proShow()
+        if (detailLoading) return
+        when (bean.rows.module) {
+            1 -> detailGroup(bean.rows.objectId.toString())
+            2 -> detailSec(bean.rows.objectId.toString())
+            3 -> detailFission()
+        }
+    }
+
+    /**
+     * Drops the held tap and its progress indicator. Returns whether a tap was held.
+     */
+    private fun endAddWait(): Boolean {
+        if (!addPending) return false
+        addPending = false
+        proDismiss()
+        return true
+    }
+
+    /**
+     * Sends a detail request and passes its outcome to callback, then settles a held tap.
+     */
+    private fun enqueueDetail(detailCall: Call<ResponseBody>, callback: Callback<ResponseBody>) {
+        detailLoading = true
+        detailCall.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                callback.onResponse(call, response)
+                detailFinished()
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                callback.onFailure(call, t)
+                detailFinished()
+            }
+        })
+    }
+
+    private fun detailFinished() {
+        detailLoading = false
+        // Without the detailReady check a failed load would request the detail again endlessly.
+        if (endAddWait() && detailReady()) {
+            onClick(findViewById<TextView>(R.id.button_mid))
+        }
+    }
+
+    /**
+     * Called for module 2 by the model reply, and by waitForDetail when an earlier load failed. It
+     * shows no progress indicator itself; waitForDetail does that for a held tap.
      */
     private fun detailSec(id: String) {
-        ApiStore.create().drainageSecDetail(id).enqueue(object : Callback<ResponseBody> {
+        enqueueDetail(ApiStore.create().drainageSecDetail(id), object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val content: String? = response.body()?.string()
                 Logger.d("sec----success:$content")
@@ -301,7 +380,7 @@
      * MarketSecKillBean type.
      */
     private fun detailGroup(id: String) {
-        ApiStore.create().drainageGroupDetail(id).enqueue(object : Callback<ResponseBody> {
+        enqueueDetail(ApiStore.create().drainageGroupDetail(id), object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val content: String? = response.body()?.string()
                 Logger.d("group----success:$content")
@@ -337,7 +416,7 @@
     private fun detailFission() {
         // Unlike the other detail calls, this takes no id, so bean.rows.objectId plays no part for
         // module 3. Only status 200 is handled; every other status leaves fissionBean unset.
-        ApiStore.create().fissionDetail().enqueue(object : Callback<ResponseBody> {
+        enqueueDetail(ApiStore.create().fissionDetail(), object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val content: String? = response.body()?.string()
                 Logger.d(TAG + "success:$content")
@@ -355,7 +434,7 @@
                 }
             }
 
-            // A failure here only logs, and the Add button stays inert for module 3.
+            // A failure here only logs. The next tap on the Add button requests the detail again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d(TAG + "fail :" + t.message)
             }
